The coupon screen can show a list that no longer matches the store. If two first-page replies for exchange coupons arrive, or a refresh overtakes a load-more, the next scroll can skip a whole page and those coupons never appear. If a later page comes back empty, loading more is never told that it has finished. When a list becomes empty, for example after its last coupon is deleted, the old rows stay behind the empty message. Sellers need each exchange page exactly once and in order, loading that always finishes, and no leftover rows in any of the three lists.

The exchange list is the only one of the three that is paged, and its paging state is the single field `page`. `refreshDatas` sets it to 1 on a refresh, and `onExchangeCouponListSuccess` increments it after every non-empty reply. That increment is the root of the skipping: it counts replies, not pages. The count equals the next page only if every request gets exactly one reply, in order, with no refresh in between.

That assumption is easy to break. Requests start on first visibility, on every resume, on pull-to-refresh, on an error retry and after a delete. First visibility and resume can fall close together, so two requests for page 1 can probably be in flight at once.

Take an exchange list with three pages of ten coupons and two page 1 replies. Under the present code the first reply takes the `current_page == 1` branch, replaces the rows and moves `page` from 1 to 2. The second reply replaces the same rows and moves `page` to 3. The next load-more asks for page 3, so the list shows coupons 1 to 10 followed by 21 to 30. Because page 3 is also `last_page`, `notifyMoreFinish` gets false and coupons 11 to 20 are never requested.

A refresh during a load-more has the same effect. Suppose `page` is 3 and the request for page 3 is in flight when the user refreshes, which resets `page` to 1. The late page 3 reply is still appended and moves `page` to 2. The page 1 reply then replaces the rows and moves `page` to 3, so the following load-more skips page 2 again.

The cure is to let the reply say which page it is, since it already carries `current_page`. A non-empty first page always replaces the rows and sets `page` to 2 instead of incrementing it. A later page is appended only if its `current_page` equals `page`, and only then does `page` advance. In the first example both page 1 replies leave `page` at 2. In the second, page 3 does not match 1 and is ignored, and the page 1 reply then sets `page` to 2.

I considered accepting a first page only when `page` is still 1, which would treat all pages alike. That would keep the older of two page 1 replies and drop the newer one. After a delete the older reply may still contain the deleted coupon, so dropping the newer reply would bring that coupon back. Replacing the rows on every first page is safe, because the rows and `page` change together.

Blocking new requests while one is in flight is the other obvious option. It would need a flag that is cleared on success, on `showError` and on `showNetError`, and a refresh after a delete would have to wait or be lost. Checking the reply needs no extra state and leaves the requests as they are.

The second fault is an empty later page. Say `page` is 3 and the reply has `current_page` 3 but no rows, because coupons were deleted in the meantime. The present code falls to the `else` branch, which only handles page 1, so `notifyMoreFinish` is never called. The recycler view is probably left believing that a load is still running. The new code calls it for every accepted reply and passes true only when the page has rows and `last_page` differs from `current_page`. The check for rows matters: if `last_page` has shrunk to 2, the inequality alone would report more data after an empty page 3.

An empty later page does not advance `page`, which matches today's rule that only a non-empty page moves it. An empty first page sets `page` to 1, because nothing is loaded and the next request should start from the beginning. An ignored reply returns before `notifyMoreFinish`. A repeated page was already reported when its first copy arrived, and a page overtaken by a refresh is followed by the refresh's own reply, which does the reporting.

The third fault concerns all three lists. When the list is empty, `bindAdapter` shows the empty view but never touches the adapter, and the exchange callback does the same for an empty first page. If a seller deletes the only whole-shop coupon, the reload returns an empty list and the adapter still holds the deleted row behind "暂无满减劵". The new code hands the empty list to `setNewData` first and then shows the empty view, so the adapter holds no rows.

This is also the reason to share one function across the three callbacks. Today the exchange callback has its own replace path and its own copy of the "暂无兑换劵" call, while `bindAdapter` contains a branch for the same text. `showCoupons` replaces the rows, notifies the recycler view and shows the empty view when needed, and `emptyText` picks the wording from `status`. The three messages and the drawable stay as they are. The boolean from `bindAdapter` goes away, since both of its callers run it through a `when` that does nothing.

With that in place `mList` has no job left. It holds the last reply and not the rows on screen, so after a load-more it contains only one page, which makes it a misleading field. Each callback passes its list directly, and the adapter is built over a new empty list, so it still exists before any data arrives. The `!!` on the reply, its list and its data stay, so an incomplete response fails just as it does now. The comments on `page`, in the file header and in `refreshDatas` have to describe the new rule.

One narrow case remains. A page 2 reply requested before a refresh can arrive after the refreshed page 1 and still match `page`. If a coupon was deleted in between, one row could then appear twice. Telling such replies apart would need an identifier for the request, and the callback receives none, so I leave that alone. I also rely on `current_page` echoing the requested page, as the present test for 1 already does; that deserves a check against the service.

Tests should feed replies straight to the callback. Two page 1 replies must leave page 2 as the next request. Page 3 arriving after a refresh must add no rows, and the same page 2 reply delivered twice must appear once. An empty page 3 must keep the existing rows and call `notifyMoreFinish` with false. For each of the three lists, an empty reply after a filled one must leave the adapter with no items and show that list's own message.

@@ -4,9 +4,10 @@
  * exchange coupon. mPresenter is set only through setPresenter, and until then refreshDatas does
  * nothing. Requests start from refreshDatas on first visibility, on every resume, on
  * pull-to-refresh, on an error retry and after a delete. Results come back through the contract's
- * success callbacks. The whole-shop and single-item lists replace the adapter data through
- * bindAdapter, while the exchange list is paged, with page shared between refreshDatas and
- * onExchangeCouponListSuccess.
+ * success callbacks. showCoupons replaces the whole list: on every reply for whole-shop and
+ * single-item coupons, and on a first page for exchange coupons. The exchange list is paged, with
+ * page shared between refreshDatas and onExchangeCouponListSuccess, which appends a later page only
+ * when its number equals page.
  */
 package com.fenvitia.BeanLifeShop.view.home.businessLeague.activity
 
@@ -52,16 +53,11 @@
      */
     private var status = 10
     /**
-     * Next exchange page to ask for; a refresh resets it to 1, and it advances only after a
-     * non-empty exchange page arrives.
+     * Next exchange page to ask for. A refresh resets it to 1, a non-empty first page sets it to 2,
+     * and a non-empty later page advances it only when that page's number equals it.
      */
     private var page = 1
     private var mAdapter:CouponAdapter?=null
-    /**
-     * Most recently received list; it starts empty so the adapter can be built before any data
-     * arrives.
-     */
-    private var mList: List<MultiItemEntity?>? = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must contain qm_refresh, recyclerView and status_view, which are looked up by
@@ -141,9 +137,9 @@
                     })
         }
         view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        // Built over the initially empty mList; later data is swapped in with setNewData or
-        // appended with addData.
-        mAdapter = CouponAdapter(mList)
+        // Built over an empty list so that it exists before any data arrives; later data is swapped
+        // in by showCoupons or appended with addData.
+        mAdapter = CouponAdapter(ArrayList<MultiItemEntity?>())
         mAdapter!!.bindToRecyclerView(view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView))
         view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter!!.onItemChildClickListener = this@CouponFragment
@@ -219,8 +215,9 @@
         LogUtils.d("refreshData", type)
         // Calls made before setPresenter has run are dropped, not queued.
         if (mPresenter == null) return
-        // A refresh resets page to 1; the load-more path in the listener above keeps the current
-        // page, so the exchange request here asks for the next page.
+        // A refresh resets page to 1, so a late reply to an earlier load-more no longer matches it
+        // and is ignored. The load-more path in the listener above keeps the current page, so the
+        // exchange request here asks for the next page.
         if (isRefresh) page = 1
         when (status) {
             0 -> {
@@ -272,58 +269,42 @@
     }
 
     override fun onSellerSingleCouponListSuccess(it: SellerSingleCouponListBean) {
-        // list!! throws if the response has no list, and the boolean from bindAdapter is not used
-        // here.
-        mList = it.list!!
-        when (bindAdapter()) {
-            else -> {}
-        }
+        // list!! throws if the response has no list.
+        showCoupons(it.list!!)
     }
 
     override fun onSellerWholeShopCouponListSuccess(it: SellerWholeShopCouponListBean) {
-        mList = it.list!!
-        when (bindAdapter()) {
-            else -> {}
-        }
+        showCoupons(it.list!!)
     }
 
     override fun onExchangeCouponListSuccess(it: ExchangeCouponListBean?) {
         // The response, its list and its data must all be non-null, or this throws.
-        this.mList = it!!.list!!.data!!
-        when {
-            // Example: a refresh asks for page 1, a non-empty reply with current_page 1 replaces
-            // the adapter data and page becomes 2; the next load-more asks for page 2, that reply
-            // is appended, and page becomes 3.
-            !mList.isNullOrEmpty() -> {
-                when  {
-                    it!!.list!!.current_page == 1 -> {
-                        /**
-                         * 下拉刷新
-                         */
-                        mList = it!!.list!!.data!!
-                        mAdapter?.setNewData(mList)
-                    }
-                    else -> {
-                        /**
-                         * 加载
-                         */
-                        mAdapter?.addData(this@CouponFragment.mList!!)
-
-                    }
+        val reply = it!!.list!!
+        val coupons: List<MultiItemEntity?> = reply.data!!
+        when (reply.current_page) {
+            1 -> {
+                /**
+                 * 下拉刷新
+                 */
+                // page is set, not incremented, so a repeated first page cannot skip page 2.
+                showCoupons(coupons)
+                page = if (coupons.isEmpty()) 1 else 2
+            }
+            page -> {
+                /**
+                 * 加载
+                 */
+                if (coupons.isNotEmpty()) {
+                    mAdapter?.addData(coupons)
+                    page++
                 }
-                view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView)
-                        .notifyMoreFinish(it.list?.last_page != it.list?.current_page)
-                page++
-            }
-            else -> when (it?.list?.current_page) {
-                1 -> {
-                    /**
-                     * 没有数据
-                     */
-                    view!!.findViewById<QMUIStatusLayout>(R.id.status_view).showEmptyView("暂无兑换劵", R.drawable.icon_goods_empty)
-                }
-            }
-        }
+            }
+            // A repeated page, or one requested before a refresh, does not follow the rows shown.
+            else -> return
+        }
+        // An empty page ends loading even if last_page differs from current_page.
+        view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView)
+                .notifyMoreFinish(coupons.isNotEmpty() && reply.last_page != reply.current_page)
     }
 
     override fun delExchangeCouponSuccess() {
@@ -333,29 +314,25 @@
 
     /**
      * 绑定adapter
-     * @return Boolean  true  没有数据 false 有数据
-     */
-    private fun bindAdapter(): Boolean {
-        return when {
-            mList.isNullOrEmpty() -> {
-                when (status) {
-                    0 -> {
-                        view!!.findViewById<QMUIStatusLayout>(R.id.status_view).showEmptyView("暂无满减劵", R.drawable.icon_goods_empty)
-                    }
-                    1 -> {
-                        view!!.findViewById<QMUIStatusLayout>(R.id.status_view).showEmptyView("暂无单品劵", R.drawable.icon_goods_empty)
-                    }
-                    2 -> {
-                        view!!.findViewById<QMUIStatusLayout>(R.id.status_view).showEmptyView("暂无兑换劵", R.drawable.icon_goods_empty)
-                    }
-                }
-                true
-            }
-            else -> {
-                mAdapter?.setNewData(mList)
-                view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyDataSetChanged()
-                false
-            }
+     * Replaces all rows with coupons. An empty list clears the old rows too, and then the empty
+     * view is shown.
+     */
+    private fun showCoupons(coupons: List<MultiItemEntity?>) {
+        mAdapter?.setNewData(coupons)
+        view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyDataSetChanged()
+        if (coupons.isEmpty()) {
+            view!!.findViewById<QMUIStatusLayout>(R.id.status_view).showEmptyView(emptyText(), R.drawable.icon_goods_empty)
+        }
+    }
+
+    /**
+     * 没有数据
+     */
+    private fun emptyText(): String {
+        return when (status) {
+            1 -> "暂无单品劵"
+            2 -> "暂无兑换劵"
+            else -> "暂无满减劵"
         }
     }
 
